The TOEIC exam room tiles always occupy one column each. When the list is shown in a staggered grid, there is no way to let the first room stand out as a wide banner tile across all columns. Screens should be able to turn this on or off.

Today every tile is inflated from the same item layout, and binding only sets the title, the click listener and the icon. onCreateViewHolder registers a pre-draw hook that calls invalidateSpanAssignments when the item sits in a StaggeredGridLayoutManager. Nothing ever marks an item as full-span, though, so every tile in a staggered grid gets one column. The adapter is the natural place to decide this because it knows the positions. The layout manager only sees layout params.

I want a boolean option, off by default, with a public setter. When it is on, onBindViewHolder marks position 0 as full span through StaggeredGridLayoutManager.LayoutParams.setFullSpan. When it is off, it clears that mark. I set the span at bind time rather than inside the pre-draw hook. That hook removes itself after the first frame, so it could not follow later changes to the option. Since binding always writes the flag in both directions, a holder never keeps a stale full-span state. For GridLayoutManager or LinearLayoutManager the params are not the staggered type, so the instanceof check skips them and the option does nothing. That matches how the existing pre-draw hook already limits itself to staggered grids. The params should already be the staggered type at bind time, because inflation with the parent lets RecyclerView ask its layout manager to generate them.

The setter returns early if the value does not change. Otherwise it stores the value and asks for position 0 to be rebound with notifyItemChanged(0), but only when the list is not empty. That avoids notifying a position that does not exist. refreshData already calls notifyDataSetChanged, so a new list picks up the current setting on the next bind with no extra work.

For example, take a two-column staggered grid with three rooms. Today the rooms fill column 0, column 1, then column 0 again. With the option on, room 0 spans both columns and rooms 1 and 2 sit side by side beneath it. With the option off, or with an empty list, behaviour stays as it is now. A test should check both values of the option for position 0 and check that position 1 is never full span.

@@ -28,6 +28,7 @@
     private Context mContext;
     private ArrayList<ToeicExamRoom> mListToeicPart;
     private OnItemClickListener mListener;
+    private boolean mFirstItemFullSpan;
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
         //Views
@@ -44,6 +45,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the first tile stretch across every column when the list is shown in a
+     * StaggeredGridLayoutManager; other layout managers ignore it.
+     */
+    public void setFirstItemFullSpan(boolean fullSpan) {
+        if (mFirstItemFullSpan == fullSpan) {
+            return;
+        }
+        mFirstItemFullSpan = fullSpan;
+        if (!mListToeicPart.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ToeicPartAdapter(Context context, OnItemClickListener listener, ArrayList<ToeicExamRoom> listToeicPart) {
@@ -91,6 +106,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToeicExamRoom room = mListToeicPart.get(position);
         holder.txtSubject.setText(room.getTitle());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFirstItemFullSpan && position == 0);
+        }
         // The room is read once at bind time and captured, so a tap reports the object bound then,
         // even if the list is later replaced without a rebind.
         holder.itemView.setOnClickListener(v -> {
